A work order records the number of its superior order in nadredjen_rn, but this table class can only load one order by its own number. Anyone who needs the orders around it has to write separate SQL.

From a loaded order, callers should be able to reach its superior, the topmost order, its direct subordinates and everything below it. They should also get the subordinates still unfinished and the total kolicina_nadredjenom_rn of the direct ones, ignoring orders with storno set in both. Only active rows count. Circular links must never loop forever: climbing reports an error, descending lists each order once. Existing behaviour stays unchanged.

The table class describes itself as a copier between JDBC and one Data holder, with getRadniNalogForSifra loading a single active row by brojdok. Yet Data has a nadredjen_rn field, so every row can point at another row of the same table. Nothing in the class follows that pointer in either direction. The link is read and stored as plain text, and its meaning is left to whoever holds the object.

The need is easiest to see with a small family of orders. Say RN-1 stands on top, RN-2 and RN-3 name RN-1 in nadredjen_rn, and RN-4 names RN-3. Loading RN-1 today fills data with RN-1's own columns and nothing else. To learn that RN-2 and RN-3 exist, a caller has to know the table name, the schema and the column, and write its own query. Two screens that do this can easily disagree about inactive rows or ordering.

I put the navigation in this class because it already owns what it needs: the connection, the schema name, the column mapping and the status enum. A separate helper would need the connection and schema handed to it again, since both are private here.

The first design question is where the related rows go. There is one Data per table object, and reading a row overwrites it in place. That suits a loop such as the one in NorverioRadniNalogCombo, which calls rsToData and then keeps only the brojdok string. It does not suit a list of orders, because every entry would end up showing the last row. So each related order gets its own Rnp_radni_nalogTable, built with the same conn and sema, and the object the caller started from keeps its row.

Going up, getNadredjeniNalog creates a fresh table and calls the existing getRadniNalogForSifra with data.nadredjen_rn. That keeps one definition of how an order is found by number, including whatever happens when the number has no active row. When there is no superior it returns null, since a standalone order is an ordinary situation and not a failure. The test for that sits in imaNadredjeni, which accepts null, empty text and text of spaces as no superior.

Going down, getPodredjeniNalozi selects active rows whose nadredjen_rn equals this order's brojdok, with the value bound as a parameter as the existing lookup does. I order by brojdok and then id so the list is stable from call to call. For RN-1 it gives RN-2 and RN-3. RN-4 is absent because it hangs under RN-3.

One trap here is the empty number. A fresh Data has empty text in nadredjen_rn, so orders with no superior are probably stored with empty text too. If someone asked an unloaded table for its subordinates, a query with an empty value could return every standalone order in the schema. An empty or null brojdok therefore answers with an empty list before any SQL is sent.

For the whole tree I considered a recursive SQL query, but it would push the circularity handling into database syntax, and I would rather not tie this class to a dialect for that. Instead getSviPodredjeniNalozi walks level by level, using the result list itself as the queue. It costs one query per order visited. Order families are probably small, so I accept that, but it is worth checking before anyone calls it over thousands of orders. Each call reads its rows to the end and closes its result set before the next level starts, so no two result sets are open at once. For RN-1 the result is RN-2, RN-3, RN-4.

nadredjen_rn is free text in Data, so circular links have to be expected. Suppose RN-5 names RN-6 and RN-6 names RN-5. Descending from RN-5 finds RN-6, then finds RN-5 again, and the set of visited numbers drops it, so the list is just RN-6. An order that names itself is left out of its own direct subordinates by an explicit comparison. A side effect of the visited set is that two active rows sharing one brojdok appear once in the full list, which I state in the comment.

Climbing is different, because a circle has no top to return. getGlavniNalog starts with its own number in the set and adds each superior's number before loading it. From RN-5 it accepts RN-6, loads it, then sees RN-5 a second time and throws an SQLException naming RN-6 and RN-5. Returning an arbitrary member would hide bad data behind a plausible answer. In the healthy family, climbing from RN-4 passes RN-3 and ends at RN-1, and climbing from RN-1 returns the same object without a query.

Unfinished work needs a reading of the status text. Status_rnEnum already maps it, so the enum gains a small question that is true only for STATUS_ZAVRSEN; STATUS_DELIMICNOZAVRSEN remains open work. The table-level check goes through getEnum and treats null or unrecognised text as not finished. Reporting an order with a strange status is safer than silently dropping it. If RN-2 is "Završen", RN-3 is "U radu" and RN-4 has storno set, the unfinished list holds RN-3 only.

The total covers direct subordinates, because kolicina_nadredjenom_rn relates an order to its immediate superior, and adding deeper levels would mix quantities that belong to different parents. With 4 on RN-2 and 6 on RN-3 the answer for RN-1 is 10; if RN-3 had storno set it would be 4. I sum in BigDecimal and wrap the result in NorverioDFP, using only the constructor and conversion the class already relies on. A null from BigDecimalValue is skipped, since a database null may come through that way. The plain lists still include orders with storno set, so a caller can show them; only the two evaluations leave them out.

Some comments stop being true and have to move along. The notes on conn and sema both name insertData and getRadniNalogForSifra as the only readers, while both fields now serve several queries and are passed on to new tables. The file header should mention the hierarchy as well, and nadredjen_rn deserves a note on how it is matched. One assumption still has to be checked against real rows: that the column holds the superior's brojdok and not some other identifier. Its String type and its name make that probable.

Tests should use the RN-1 family for the direct list, the full list, the unfinished list, the total of 10 and the climb from RN-4. They should also cover a mutual pair and a self-reference in both directions, an inactive subordinate, a null status and an unloaded table, which must return an empty list. A further check should confirm that the starting object's data is untouched after every call, since that is the promise callers depend on most.

@@ -5,16 +5,23 @@
  * same cached labels, so it only has output after rsToData has run. insertData sends the schema
  * name and the Data fields to norverio.rnp_radni_nalog_insert and returns the id the procedure
  * reports. getRadniNalogForSifra loads one active row by brojdok into data, and the three enums
- * map stored status and creation strings to constants.
+ * map stored status and creation strings to constants. Starting from the loaded row, the order
+ * hierarchy kept in nadredjen_rn can be followed up to the superior orders and down to the
+ * subordinate ones; every related order is returned in a table object of its own.
  */
 package org.norverio.library.entiteti;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -50,6 +57,10 @@
   public String status = "";
   public boolean udruzen = true;
   public String kreiranje = "";
+  /**
+   * The brojdok of the superior order, empty or null when there is none. getPodredjeniNalozi finds
+   * the subordinates of an order by matching this column against that order's brojdok.
+   */
   public String nadredjen_rn = "";
   /**
    * Each NorverioDFP field starts at 0.0, which matters because insertData and toString call
@@ -123,6 +134,10 @@
 
   private final String val;
   Status_rnEnum(String val) { this.val = val; }
+  /**
+   * True only for STATUS_ZAVRSEN; STATUS_DELIMICNOZAVRSEN still counts as open work.
+   */
+  public boolean isZavrsen() { return this == STATUS_ZAVRSEN; }
   public String getValue() { return val; }
   /**
    * Matching is exact and case-sensitive: "U radu" gives STATUS_URADU, while "u radu" or a string
@@ -205,7 +220,8 @@
 
 
   /**
-   * Shared by insertData and getRadniNalogForSifra. It is supplied by the caller and never closed
+   * Shared by insertData and all query methods, and passed on to the table objects created for
+   * superior and subordinate orders. It is supplied by the caller and never closed
    * here.
    */
   private Connection conn;
@@ -216,7 +232,7 @@
    */
   private ResultSet rs = null;
   /**
-   * Schema name. getRadniNalogForSifra formats it into the SQL text, and insertData passes it as
+   * Schema name. The query methods format it into the SQL text, and insertData passes it as
    * the first procedure argument.
    */
   private String sema;
@@ -251,6 +267,23 @@
       NorverioGroupInfo agi = (NorverioGroupInfo)AL.getMainField("tekucagrupa"); 
       data.username = agi.getImeKorisnika();
     } catch(Throwable t) {}
+  }
+
+  /**
+   * True when data names a superior order. Null, empty text and text of spaces only all mean that
+   * there is none.
+   */
+  public boolean imaNadredjeni() {
+    return data.nadredjen_rn != null && data.nadredjen_rn.trim().length() > 0;
+  }
+
+  /**
+   * True when the status in data is the finished one. A null or unrecognised status counts as not
+   * finished.
+   */
+  public boolean isZavrsen() {
+    Status_rnEnum status = Status_rnEnum.getEnum(data.status);
+    return status != null && status.isZavrsen();
   }
 
   
@@ -818,6 +851,38 @@
 
 
  /**
+  * Loads the order named by data.nadredjen_rn into a new table object, so this object keeps its own
+  * row. Returns null when there is no superior order. A superior that is named but has no active
+  * row gives the same exception as getRadniNalogForSifra.
+  */
+ public Rnp_radni_nalogTable getNadredjeniNalog() throws Exception {
+  if (!imaNadredjeni())
+      return null;
+  Rnp_radni_nalogTable nadredjeni = new Rnp_radni_nalogTable(conn, sema);
+  nadredjeni.getRadniNalogForSifra(data.nadredjen_rn);
+  return nadredjeni;
+ }
+
+ /**
+  * Climbs from this order to the topmost one and returns it; an order without a superior returns
+  * itself. Orders that point at each other in a circle have no topmost order, so that case throws
+  * SQLException with SQLState "kruzni".
+  */
+ public Rnp_radni_nalogTable getGlavniNalog() throws Exception {
+  Set<String> obidjeni = new HashSet<String>();
+  obidjeni.add(data.brojdok);
+  Rnp_radni_nalogTable nalog = this;
+  while (nalog.imaNadredjeni()) {
+      // The number is checked before the row is loaded, so a circle ends without another query.
+      if (!obidjeni.add(nalog.data.nadredjen_rn))
+          throw new SQLException("Kružna veza radnih naloga '" + nalog.data.brojdok + "' i '"
+              + nalog.data.nadredjen_rn + "'", "kruzni");
+      nalog = nalog.getNadredjeniNalog();
+  }
+  return nalog;
+ }
+
+ /**
   * Loads the first active row whose brojdok equals the argument into data; any further matching
   * rows are ignored. The schema is formatted into the SQL text while brojdok is bound as a
   * parameter.
@@ -837,6 +902,84 @@
       AL.closeResultSet(rset);
   }
  }
+ /**
+  * Returns the active orders directly below this one, sorted by brojdok, each in its own table
+  * object. Orders with storno set are included. The list is empty when there are none.
+  */
+ public List<Rnp_radni_nalogTable> getPodredjeniNalozi() throws Exception {
+  List<Rnp_radni_nalogTable> nalozi = new ArrayList<Rnp_radni_nalogTable>();
+  // Orders without a superior can hold an empty nadredjen_rn, so a search with an empty brojdok
+  // would return all of them as subordinates.
+  if (data.brojdok == null || data.brojdok.trim().length() == 0)
+      return nalozi;
+  String sqlQuery = String.format("SELECT * FROM  %s.rnp_radni_nalog WHERE aktivan and nadredjen_rn=? ORDER BY brojdok, id",sema); 
+  ResultSet rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{data.brojdok});
+  try {
+      while (rset.next()) {
+          // rsToData overwrites data in place, so every row needs a table object of its own.
+          Rnp_radni_nalogTable nalog = new Rnp_radni_nalogTable(conn, sema);
+          nalog.rsToData(rset);
+          // An order that names itself as superior is not its own subordinate.
+          if (!data.brojdok.equals(nalog.data.brojdok))
+              nalozi.add(nalog);
+      }
+  } finally {
+      AL.closeResultSet(rset);
+  }
+  return nalozi;
+ }
+
+ /**
+  * Returns all active orders below this one, level by level. Each brojdok is listed once and this
+  * order never appears, so circular links end the walk instead of repeating it. One query is run
+  * for this order and one for every order found.
+  */
+ public List<Rnp_radni_nalogTable> getSviPodredjeniNalozi() throws Exception {
+  List<Rnp_radni_nalogTable> svi = new ArrayList<Rnp_radni_nalogTable>();
+  Set<String> obidjeni = new HashSet<String>();
+  obidjeni.add(data.brojdok);
+  Rnp_radni_nalogTable nalog = this;
+  int sledeci = 0;
+  while (nalog != null) {
+      for (Rnp_radni_nalogTable podredjeni : nalog.getPodredjeniNalozi()) {
+          if (obidjeni.add(podredjeni.data.brojdok))
+              svi.add(podredjeni);
+      }
+      // The result doubles as the queue of orders whose subordinates are still to be read.
+      nalog = sledeci < svi.size() ? svi.get(sledeci++) : null;
+  }
+  return svi;
+ }
+
+ /**
+  * Returns the orders from getSviPodredjeniNalozi that are not finished yet, leaving out those with
+  * storno set.
+  */
+ public List<Rnp_radni_nalogTable> getNezavrseniPodredjeniNalozi() throws Exception {
+  List<Rnp_radni_nalogTable> nezavrseni = new ArrayList<Rnp_radni_nalogTable>();
+  for (Rnp_radni_nalogTable nalog : getSviPodredjeniNalozi()) {
+      if (!nalog.data.storno && !nalog.isZavrsen())
+          nezavrseni.add(nalog);
+  }
+  return nezavrseni;
+ }
+
+ /**
+  * Sums kolicina_nadredjenom_rn over the direct subordinates, leaving out those with storno set.
+  * Deeper levels are not added, because their quantities relate to another superior order.
+  */
+ public NorverioDFP getKolicinaPodredjenih() throws Exception {
+  BigDecimal zbir = BigDecimal.ZERO;
+  for (Rnp_radni_nalogTable nalog : getPodredjeniNalozi()) {
+      if (nalog.data.storno)
+          continue;
+      BigDecimal kolicina = nalog.data.kolicina_nadredjenom_rn.BigDecimalValue();
+      if (kolicina != null)
+          zbir = zbir.add(kolicina);
+  }
+  return new NorverioDFP(zbir);
+ }
+
  @Override
  public void setUsername(String username) {
      this.data.username = username;
